The recharge tile on the VIP renew screen can only be configured through its XML attribute. Once inflated, nothing in code can change the title, so a screen that learns its prices or card names at runtime cannot update it. The bottom "充值" label is fixed forever. Worse, a tile created with the one-argument or three-argument constructor shows no labels at all. Every constructor should produce the same two-label tile, and code should be able to read and change the title and change the bottom label after construction. Inflated tiles must look exactly as they do today.

Today the tile is a vertical LinearLayout whose two TextViews are created in initView. Only the two-argument constructor calls initView, after copying the first styleable attribute into item_goods_text and recycling the TypedArray. The one-argument and three-argument constructors just call super and stop there. The comment above the two-argument constructor admits this: "Only this constructor builds the labels. The other two leave an empty layout." The header comment also promises that the bottom label always reads "充值".

The missing part is runtime configuration. The title TextView is kept in the private field tv_item_text, but nothing exposes it. The bottom label is a local variable inside initView, so after construction there is no handle to it at all. The VIP renew activity holds four of these tiles as fields (igr_month_card, igr_season_card, igr_year_card, igr_lifelong_card). That is exactly the kind of caller that would want to put a price or a renamed card into the title from code. Today it cannot, except by digging through child views by index.

Setters only make sense if every construction path yields the two labels, so the constructors have to be fixed together with them. If someone builds the tile with new ItemGoodsRenew(context) and then calls a title setter, tv_item_text would be null under the present code and the call would crash. So the one-argument constructor calls initView too. It keeps the field default of "Goods", which is the only sensible title when no attributes exist. The three-argument constructor reads the same styleable. I use the four-argument obtainStyledAttributes overload on Context so that defStyleAttr is honoured, then recycle and call initView just as the two-argument constructor does.

I considered rewriting the two-argument constructor to delegate with this(context, attrs, 0). That is the usual pattern, and LinearLayout's own two-argument constructor delegates in much the same way. But it would change which super constructor runs for every inflated tile, and inflation is the path the existing screen relies on. I leave that constructor untouched and only fix its comment. The small duplication in the three-argument constructor is the price of not disturbing the working path.

For the bottom label, I turn the local tv_recharge in initView into a field with the same name, so the rest of initView keeps working as written. Its default text stays "充值", and a setter can replace it later. I do not add a styleable attribute for it. I cannot be sure what the ItemGoodsRenew declare-styleable holds beyond index 0, and reading an unknown index would be guesswork. Code-only control of the bottom label is enough for the stated need.

The setters keep the field and the view in step. setItemText stores the string in item_goods_text and pushes it to tv_item_text. getItemText returns item_goods_text, so a caller can read back what an XML attribute supplied. setRechargeText only touches the view, because no field ever held that text. I take String rather than CharSequence because item_goods_text is a String and the file has no spans anywhere. Passing null behaves like an unset attribute does today: the field becomes null and TextView.setText(null) shows an empty label. That matches the existing null comment and needs no special case.

Nothing about the look changes. Colours, sizes, gravity, weights and the background all live in initView and stay as they are. The only runtime difference for existing callers is that tiles built through the other two constructors now have content instead of being empty. The task names that difference. Inflated tiles go through the unchanged two-argument constructor and render the same.

Take a tile inflated with the attribute set to "月卡". Today it shows "月卡" above "充值", and neither can be changed afterwards. With the new code it starts out identical, and a call to setItemText("季卡") turns the top label into "季卡" while getItemText returns "季卡". A second example is new ItemGoodsRenew(context) added to a layout from code. Today it has zero child views and shows only whatever size its parent gives an empty LinearLayout. With the new code it has two children reading "Goods" and "充值" over the same background. setRechargeText("续费") then changes only the bottom one.

The comments need mending in three places. The header comment says the bottom label always reads "充值", which stops being true. The comment over the two-argument constructor says the others leave an empty layout, which also stops being true. The new members get javadoc in the file's existing style.

A test should pin down a few things. First, all three constructors yield exactly two children, with the expected default texts where no attribute is present. Second, setItemText updates both the visible text and getItemText. Third, setRechargeText leaves the title alone. Finally, a null title gives an empty label rather than an exception. An inflation test with the attribute set should confirm the texts match what inflation produces today.

@@ -1,6 +1,7 @@
 /*
  * Vertical tile with a background image and two white, centered labels. The top label comes from
- * the first ItemGoodsRenew styleable attribute, and the bottom one always reads "充值". Both labels
+ * the first ItemGoodsRenew styleable attribute ("Goods" when built without attributes), and the
+ * bottom one reads "充值" by default. Both can be changed from code after construction. Both labels
  * have weight 1, so they share the height equally.
  */
 package com.evvilia.widget;
@@ -29,13 +30,19 @@
      * 描述
      */
     private String item_goods_text ="Goods";
+    /**
+     * 充值文字
+     */
+    private TextView tv_recharge;
 
     public ItemGoodsRenew(Context context) {
         super(context);
+        // No attributes here, so the title keeps the "Goods" default.
+        initView(context);
     }
 
     /**
-     * Only this constructor builds the labels. The other two leave an empty layout.
+     * Builds the labels from the ItemGoodsRenew attributes, like the three-argument constructor.
      */
     public ItemGoodsRenew(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +58,12 @@
 
     public ItemGoodsRenew(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemGoodsRenew, defStyleAttr, 0);
+        // Same rules as the two-argument constructor: copy before recycle, null when unset.
+        item_goods_text = typedArray.getString(0);
+        //释放资源
+        typedArray.recycle();
+        initView(context);
     }
 
     /**
@@ -72,7 +85,7 @@
         tv_item_text.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
         tv_item_text.setGravity(Gravity.CENTER);
         addView(tv_item_text);
-        TextView tv_recharge = new TextView(context);
+        tv_recharge = new TextView(context);
         LayoutParams want_recharge = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //父控件平分
         want_recharge.weight = 1;
@@ -86,4 +99,27 @@
         addView(tv_recharge);
     }
 
+    /**
+     * 设置充值信息标题
+     */
+    public void setItemText(String text) {
+        // Keep the field in step so getItemText reports what is shown. Null shows an empty label.
+        item_goods_text = text;
+        tv_item_text.setText(text);
+    }
+
+    /**
+     * 获取充值信息标题
+     */
+    public String getItemText() {
+        return item_goods_text;
+    }
+
+    /**
+     * 设置充值文字,默认为"充值"
+     */
+    public void setRechargeText(String text) {
+        tv_recharge.setText(text);
+    }
+
 }
